When one of the log checks in the launch test fails, such as the ad request or a screen hit for MainActivity or SubActivity, JUnit reports only that a condition was false. Nothing says whether the tag was logged at all or what was logged under it. A renamed screen or a reworded stub message then needs a debugger to diagnose. The helpers other tests import should offer a log check that names the expected text, the tag and every message actually logged under it, or says plainly that nothing was. The existing yes/no check must keep working.

Today the launch test checks the analytics and ad stubs with `assertTrue(logged(...))`. `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as an item's `msg` contains the text. When no entry matches it returns false, and `assertTrue` turns that into an `AssertionError` with no message. So a failed `assertTrue(logged("Tracker", "SubActivity"))` says nothing useful. It does not say whether Tracker logged nothing, or logged "MainActivity" only, or logged "SubActivity" under different wording than the test expects.

That gap matters for exactly what these checks guard. The stubs only log, so the log is the only evidence that an ad was requested and a screen hit was sent. When a check fails, the first question is what the stub wrote instead. Answering it today means rerunning under a debugger or adding temporary prints.

I want an assertion helper next to `logged`. It should fail with a message naming the expected text and the tag, and listing every message logged under that tag. When the tag has no entries at all, it should say so in words rather than print an empty list. That is the most likely failure: the stub was never reached.

I am not changing `logged` into something that throws. Other tests call these helpers through `StartTest`, so it probably has callers elsewhere. Some may use it in negative checks, where a false result is the point. It keeps its name, its signature and its result. I am also not passing a message string to `assertTrue` at each call site. That would repeat the formatting in every test and still could not show what was logged, because the caller never sees the entries.

The entries need to be collected into something printable. I will add a small `messages(tag)` helper. It copies `item.msg` from each `ShadowLog.LogItem` under the tag into a `List<String>`, in the order `getLogsForTag` hands them back. `logged` then loops over those strings with the same `contains` test it uses now. Its behaviour is unchanged, including what happens with a null message. The new `assertLogged(tag, text)` returns at once when `logged` is true. Otherwise it fetches `messages(tag)` and calls `fail` with one of two texts. If the list is empty, it says nothing was logged under the tag. If not, it prints the list through `List.toString`, which also copes with a null entry.

An example of the difference: suppose the Tracker stub wrote only "screen MainActivity" and the test asks for "SubActivity". Today the failure is a bare `AssertionError` with a null message. With the new helper the message reads: Expected "SubActivity" under Tracker but only found [screen MainActivity]. If the AdView stub never ran, the old result is again a bare error. The new one is: Expected "loadAd" under AdView but nothing was logged under it.

The launch test switches its three log checks to `assertLogged` with the same tags and texts. The checks are exactly as strict as before: each passes in the same case where `assertTrue(logged(...))` passed, and each fails in the same case. Only the failure text improves. The comment above those lines still holds, since the entries still show an ad request and a screen hit per activity. The header comment, which lists what the helpers read back, should mention the new assertion and what it reports.

The helper itself needs cases, because a message-formatting bug would only surface at the worst moment. The first new test writes two entries under a tag of its own, "StartTest", through `android.util.Log`, which Robolectric routes into `ShadowLog`. It then checks three things. `assertLogged` passes for text from the second entry. It throws for text that matches neither entry. The thrown message contains both entries.

The second new test asks for text under "StartTest" without logging anything. It checks that the message says nothing was logged. Both tests rely on Robolectric resetting `ShadowLog` between tests, which it probably does through the shadow's resetter. Both use a tag no application code should use, so the launch test's entries cannot leak in.

One trap in writing those tests: `fail` throws `AssertionError` too. A `fail` placed inside the `try` would be swallowed by the `catch (AssertionError expected)` that is meant to catch `assertLogged`'s failure. So each test returns from inside the `catch` after checking the message, and calls `fail` after the `try` block. That way a helper that wrongly passes is still reported.

The imports need `fail` from `org.junit.Assert`, `android.util.Log` for the new tests, and `java.util.ArrayList` and `java.util.List` for `messages`. All of these come from JUnit, the Android framework or the standard library the file already depends on. `ShadowLog` stays in use through `messages`.

Nothing else in the file moves. `launch`, `flash`, `press`, `shake`, `settle` and `background` are untouched. Callers that use `launch()` or `background(...)` compile and behave as they do today. Any test elsewhere that calls `logged` gets the same boolean. Adoption of `assertLogged` elsewhere can follow one test at a time, because the two helpers agree on what counts as a match.

@@ -4,12 +4,14 @@
  * MainActivity keeps in a static field. shake feeds one reading to every registered listener and
  * then runs the main looper, so whatever the app posts in response has already taken effect when
  * it returns. background and logged read back, through shadows and ShadowLog, what the app's views
- * and the analytics and ad stubs recorded.
+ * and the analytics and ad stubs recorded. assertLogged checks the same way as logged, but when it
+ * fails it names every message logged under the tag, or says that nothing was.
  */
 package jp.gr.java_conf.light2shake_anytime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +21,12 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +55,35 @@
     assertEquals(R.drawable.off, background(sub.findViewById(R.id.light)));
     // The ad and analytics stubs only log, so these entries show that an ad was requested and a
     // screen hit was sent for each activity.
-    assertTrue(logged("AdView", "loadAd"));
-    assertTrue(logged("Tracker", "MainActivity"));
-    assertTrue(logged("Tracker", "SubActivity"));
+    assertLogged("AdView", "loadAd");
+    assertLogged("Tracker", "MainActivity");
+    assertLogged("Tracker", "SubActivity");
+  }
+
+  @Test
+  public void assertLoggedListsWhatWasLoggedUnderTheTag() {
+    Log.i("StartTest", "first entry");
+    Log.i("StartTest", "second entry");
+    assertLogged("StartTest", "second");
+    try {
+      assertLogged("StartTest", "third");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("first entry"));
+      assertTrue(expected.getMessage().contains("second entry"));
+      return;
+    }
+    fail("assertLogged passed although nothing logged under StartTest contains third");
+  }
+
+  @Test
+  public void assertLoggedSaysWhenNothingWasLoggedUnderTheTag() {
+    try {
+      assertLogged("StartTest", "anything");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("nothing was logged"));
+      return;
+    }
+    fail("assertLogged passed although nothing was logged under StartTest");
   }
 
   /** Starts MainActivity as the launcher does, from the manifest's MAIN/LAUNCHER entry. */
@@ -96,15 +128,39 @@
     return shadowOf(view.getBackground()).getCreatedFromResId();
   }
 
+  /** Every message logged under the tag, in the order they were logged. */
+  static List<String> messages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   /**
    * A substring match over every entry logged under the tag.
    */
   static boolean logged(String tag, String text) {
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-      if (item.msg.contains(text)) {
+    for (String message : messages(tag)) {
+      if (message.contains(text)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Fails unless an entry logged under the tag contains the text, naming in the failure what was
+   * logged under the tag instead.
+   */
+  static void assertLogged(String tag, String text) {
+    if (logged(tag, text)) {
+      return;
+    }
+    List<String> messages = messages(tag);
+    if (messages.isEmpty()) {
+      fail("Expected \"" + text + "\" under " + tag + " but nothing was logged under it");
+    }
+    fail("Expected \"" + text + "\" under " + tag + " but only found " + messages);
+  }
 }
